In the expanded layout of the weather widget, each info cell draws its label and value at full size however long they are. A long label, such as a wordy translation of the feels-like temperature, or a long wind or rain value runs past the right edge of its rounded cell and spoils the widget.

Labels and values that are too wide should be drawn smaller, so that they stay inside their own cell with a little space before its right edge. Text that already fits must keep its present size, and every text must keep its present position.

The expanded layout writes eight pieces of text, a label and a value for each of four cells. Each goes to drawAlignedText with a left position of the icon's right edge plus labelGap and a height taken from the cell's centre. Nothing in those calls mentions the cell's right edge, and nothing measures the text first. The width is whatever the string and the paint produce, so a string that is long enough simply carries on over the edge of the rounded background.

How often this happens depends on the strings. The labels probably come from translated resources, and the wind and rain values probably carry units, so their length is not something this class controls. The cells, on the other hand, are fixed rectangles. A fixed box with variable text needs some rule for the case where they disagree, and at present there is none.

The rule I want is to shrink the one line that does not fit. Cutting it with an ellipsis would be the other obvious choice, but the lost part would be the end of a value, which may be the unit, and a weather reading without its unit is worse than a slightly smaller one. Wrapping does not suit these cells either, because label and value sit only textSpacing apart around the centre and a second line would collide with the other text. Lowering the sizes for everyone would change widgets that look right today.

The eight calls share the same shape: icon bounds, cell bounds, an offset of half textSpacing up or down, baselineShift and a paint. I put that shape into one private helper, drawCellText, which works out the left position, the room up to the cell's right edge less a padding, and the measured width. Only when the width is greater than the room does it scale the text size by room over width. The padding is a new field, cellTextPadding, set to 30 so that it matches labelGap on the other side and keeps the text clear of the rounded corner.

The label paint and the value paint are each used for four strings, so changing the size on the paint itself would leak a small size from one cell into the next. The helper therefore copies the paint with the TextPaint copy constructor when it has to shrink, which keeps the typeface and colour, and leaves the shared paint alone. When the text fits, the original paint goes straight through.

Take the top-left cell, where the text starts at x 410 and, with width 1300, the cell ends at 685. A label that measures 350 at text size 40 now reaches 760, which is 75 beyond the cell. With the helper the room is 685 minus 30 minus 410, or 245, so the size becomes 40 times 245 over 350, which is 28, and the label ends at about 655. A value that measures 120 ends at 530 both before and after, with its size untouched.

Text exactly as wide as the room is not scaled, since the comparison is strict, and an empty string measures 0 and never reaches the division. The vertical positions come out the same, because the negative and positive halves of textSpacing are added to the centre just as before, and labels are still drawn before values. There is no lower limit on the size: an absurdly long string becomes very small, but I prefer that to spilling out. Glyph widths may not scale perfectly evenly, and the padding absorbs such small differences. Two labels can end up at different sizes, which I accept because it leaves the fitting ones alone.

A test should pin down three things: a short string reaches the drawing call at the original size, an overlong one is drawn so that it ends no later than the padded edge to within rounding, and a short string drawn after an overlong one with the same paint still gets the full size. SceneFactory creates the widget with the no-argument constructor, and that is unaffected. The class comment should also mention the shrinking, since it describes what the cells contain.

@@ -2,7 +2,8 @@
  * Draws a weather widget in one of two layouts and reports where it can be tapped. setClickType
  * stores a state, and prepare reads the current weather and then draws one of two layouts. When
  * the state is positive it draws the expanded layout: the big weather circle, four rounded info
- * cells with icons, labels and values, and a right circle with a rotated arrow. Otherwise it draws
+ * cells with icons, labels and values (each text shrunk when it is too wide for its cell), and a
+ * right circle with a rotated arrow. Otherwise it draws
  * the collapsed layout: the big circle plus a left arrow circle. prepare records which layout it
  * drew in layoutState. getClickAreas builds tap rectangles from the same fixed geometry and
  * updateState.
@@ -31,6 +32,11 @@
     public final float cornerRadius = 70.0F;
     public final float textSpacing = 15.0F;
     public final float labelGap = 30.0F;
+    /**
+     * Space kept free between a cell's text and the cell's right edge; with width 1300 this leaves
+     * 245 for the text in every cell (x 410 to 655 in the left ones).
+     */
+    public final float cellTextPadding = 30.0F;
     public final int baselineShift = -5;
 
     /**
@@ -200,6 +206,26 @@
         );
     }
 
+    /**
+     * Draws one label or value beside its cell's icon. Text too wide for the cell is drawn with a
+     * smaller copy of the paint, because the paint itself is shared by all four cells.
+     */
+    private void drawCellText(String text, int alignment, RectF iconBounds, RectF cellBounds,
+            float offsetY, TextPaint paint) {
+        float textX = iconBounds.right + labelGap;
+        float availableWidth = cellBounds.right - cellTextPadding - textX;
+        float textWidth = paint.measureText(text);
+
+        TextPaint fittedPaint = paint;
+        if (textWidth > availableWidth) {
+            fittedPaint = new TextPaint(paint);
+            fittedPaint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+        }
+
+        drawAlignedText(text, alignment, false, textX,
+                cellBounds.centerY() + offsetY + baselineShift, fittedPaint);
+    }
+
     @Override
     public final void prepare(Context context) {
         // These reads run in either layout, so the fields stay current even while the collapsed
@@ -274,29 +300,15 @@
 
             // Labels sit at cell centre − 7.5 − 5 and values at centre + 7.5 − 5; for the top-left
             // cell (centre cy−75) that gives cy−87.5 and cy−72.5, at x 380 + 30 = 410.
-            drawAlignedText(temperatureLabel, 1, false, temperatureIconBounds.right + labelGap,
-                    topLeftCellBounds.centerY() - (textSpacing / 2.0F) + baselineShift, titlePaint);
-
-            drawAlignedText(feelsLikeLabel, 1, false, feelsLikeIconBounds.right + labelGap,
-                    topRightCellBounds.centerY() - (textSpacing / 2.0F) + baselineShift, titlePaint);
-
-            drawAlignedText(windLabel, 1, false, windIconBounds.right + labelGap,
-                    bottomLeftCellBounds.centerY() - (textSpacing / 2.0F) + baselineShift, titlePaint);
-
-            drawAlignedText(rainLabel, 1, false, rainIconBounds.right + labelGap,
-                    bottomRightCellBounds.centerY() - (textSpacing / 2.0F) + baselineShift, titlePaint);
-
-            drawAlignedText(temperatureValue, 2, false, temperatureIconBounds.right + labelGap,
-                    topLeftCellBounds.centerY() + (textSpacing / 2.0F) + baselineShift, valuePaint);
-
-            drawAlignedText(feelsLikeValue, 2, false, feelsLikeIconBounds.right + labelGap,
-                    topRightCellBounds.centerY() + (textSpacing / 2.0F) + baselineShift, valuePaint);
-
-            drawAlignedText(windValue, 2, false, windIconBounds.right + labelGap,
-                    bottomLeftCellBounds.centerY() + (textSpacing / 2.0F) + baselineShift, valuePaint);
-
-            drawAlignedText(rainValue, 2, false, rainIconBounds.right + labelGap,
-                    bottomRightCellBounds.centerY() + (textSpacing / 2.0F) + baselineShift, valuePaint);
+            drawCellText(temperatureLabel, 1, temperatureIconBounds, topLeftCellBounds, -textSpacing / 2.0F, titlePaint);
+            drawCellText(feelsLikeLabel, 1, feelsLikeIconBounds, topRightCellBounds, -textSpacing / 2.0F, titlePaint);
+            drawCellText(windLabel, 1, windIconBounds, bottomLeftCellBounds, -textSpacing / 2.0F, titlePaint);
+            drawCellText(rainLabel, 1, rainIconBounds, bottomRightCellBounds, -textSpacing / 2.0F, titlePaint);
+
+            drawCellText(temperatureValue, 2, temperatureIconBounds, topLeftCellBounds, textSpacing / 2.0F, valuePaint);
+            drawCellText(feelsLikeValue, 2, feelsLikeIconBounds, topRightCellBounds, textSpacing / 2.0F, valuePaint);
+            drawCellText(windValue, 2, windIconBounds, bottomLeftCellBounds, textSpacing / 2.0F, valuePaint);
+            drawCellText(rainValue, 2, rainIconBounds, bottomRightCellBounds, textSpacing / 2.0F, valuePaint);
 
         } else {
             // The collapsed layout draws the left arrow unrotated.
